The seven upgrade slots each carry their own copy of the same selection scan and the same unlock guard. The level and tier counts appear as 16 and 6 in the scan loops, and the starting selection lists sixteen literal rows. Adding a level or a tier means matching edits in several places. A table that falls out of step either fails class initialization with a bare index error or has its extra rows and tiers ignored.

All slots should share one selection rule and one guard, with the counts read from the tables themselves. A mis-sized table should fail with a message that names the slot. The unlock methods must keep their names, arguments and results.

Today the selection logic is written out seven times. `selectNextUpgrades` runs `for(int i=0; i<16; i++)` over levels. Inside it sit seven inner loops `for(int j=0; j<6; j++)` that differ only in which table they read and which column of `selectedUpgrades` they write. The method's own comment admits the cost: "any change to the selection rule must be repeated in each of them". Its opening comment also says that adding a level means adding a row to all seven tables and to `selectedUpgrades`, and then raising this bound. So the level count lives in three places: the tables, the sixteen-row literal initializer of `selectedUpgrades`, and the loop bound. The tier count lives in seven loop bounds.

The unlock methods repeat the same way. Each one starts with an `if` that reads `selectedUpgrades[GameState.currentLevel][k]` up to four times. It checks that `target` is not 99999 and that `used` is false, then compares either `val` or one of the `GameState` best-value arrays against `target`. The first two tests are word for word the same in all seven methods. Only the right-hand value and the slot index change.

The class comment describes what happens when the tables drift. The initializer indexes rows 0 through 15, so a table with fewer rows throws while the class is being initialized. That surfaces as an ExceptionInInitializerError wrapping a plain array index error. Nothing in that error says which of the seven tables is short. In the other direction, a table with a seventeenth row, or a row with a seventh entry, compiles and runs, but the hard-coded bounds never look at the extra data. Both are easy mistakes to make when editing tables this long by hand.

My plan is to make the seven tables addressable by slot number. I'll add a private array `slotTiers` that lists `firstUpgradeTiers` through `seventhUpgradeTiers` in slot order, so `slotTiers[s]` is the table that feeds column `s`. It has to sit after the seventh table and before `selectedUpgrades`, because static fields initialize in textual order. The seventh table's comment already warns about that order for `selectedUpgrades`, so I'll widen the warning to cover the new array too. The tables stay public and keep their names, because other code depends on them. `GameState` writes `firstUpgradeTiers[i][j].used` when saving, and `LevelScreen` reads `selectedUpgrades[GameState.currentLevel][row].used` to choose its check or cross sprite.

The sixteen literal rows of `selectedUpgrades` become a call to a private builder. The builder takes the level count from `slotTiers[0].length` and creates a grid of that many rows, each with one column per slot. It fills each cell with tier 0 of the matching row. Before filling, it checks that every table has the same number of rows and that no row is empty. If a check fails, it throws an IllegalStateException naming the slot and either the level count it found or the level that has no tiers. Java still wraps this in ExceptionInInitializerError, but the message now points at the faulty table. The grid holds exactly the same objects the literal held, `firstUpgradeTiers[i][0]` through `seventhUpgradeTiers[i][0]` for every i, so the starting state that `LevelScreen` draws stays the same.

For `selectNextUpgrades`, I considered keeping the seven loops and only replacing 16 and 6 with `.length` expressions. That fixes the bounds but leaves the duplicated rule that the existing comment complains about. A shared per-slot helper is the better fit. The outer loop runs over `selectedUpgrades.length` and the inner loop over `slotTiers.length`. The helper scans one row up to `tiers.length` and stores the first entry whose `used` is false. The old `break` becomes a `return`, which still keeps the lowest unused tier. When a whole row is used, nothing is stored, so the slot keeps what it held before, as it does now.

For the unlock guard, the obvious idea is one helper that takes the slot and the value to compare. That doesn't fit well. Slots 1, 2 and 6 compare `GameState.bestScores`, `bestStars` and `bestTimes`, and I don't want to assume those arrays share an element type with `val`. More importantly, the present `&&` chains read those arrays only after the target and used tests pass. Passing the value as an argument would read them eagerly. So the helper does only the shared part. `pendingTier(slot)` returns the current level's selected entry when its target is not the final 99999 and it is unused, and returns null otherwise. Each unlock method keeps its own comparison in the form `tier != null && value >= tier.target`, which preserves the short-circuit order and the exact comparison types. I'll name the 99999 sentinel `FINAL_TARGET` for the guard. The table literals keep their 99999 entries, since they are data.

Here is a check against the existing worked example: level 4 of slot 0, targets 25, 50, 75, 100, 200, 99999, with the 25 and 50 entries used. The current code's loop over `firstUpgradeTiers[4]` stops at j = 2 and stores the 75 entry in `selectedUpgrades[4][0]`. The new outer loops reach level 4 and slot 0. The helper reads `slotTiers[0][4]`, which is the same row, skips two used entries, and stores the same 75 object. Then `unlockSlot0IfValueReached(80)` at level 4 finds that entry pending, and 80 ≥ 75 activates it, as before. With `val` 74, both versions return false.

Second example: at level 0, slot 1 has selected the 30 entry, and `GameState.bestScores[0]` is 35. Under the present lines, all three tests pass and the entry is activated. Under the new lines, `pendingTier(1)` returns the 30 entry and 35 ≥ 30 holds, so the entry is activated and the method returns true. A second call before `selectNextUpgrades` now gets null from `pendingTier`, because `used` is true, and returns false. That matches the old second test. Once slot 1 sits on the 99999 entry, `pendingTier` returns null and `bestScores` isn't read at all, as it wasn't read before.

Now a mis-sized table. Say `sixthUpgradeTiers` had 15 rows. Today the initializer hits `sixthUpgradeTiers[15][0]`, and the class fails with an index error that names the index but not the table. With the builder, the row-count check for slot 5 fails first and reports 15 levels against 16 expected. A table with 17 rows used to load fine and ignore its last row. Now it fails the same check, which is intended. A row with a seventh tier used to be invisible to the scan and will now be scanned. None of the current tables differ, since every one has 16 rows of six entries, so these are the only observable changes.

Several comments become wrong and need fixing. The class javadoc describes the fixed 16-row, six-tier requirement and the index failure. The seventh table's javadoc mentions only `selectedUpgrades` as depending on field order. The `selectNextUpgrades` comments describe hard-coded bounds. The unlock comments refer to "the target test", "three-part guard", "all three tests" and "the first test", which now describe a pending check followed by a value test. The slot 5 javadoc needs the same wording change. The per-slot examples with numbers stay, because their results don't change. `GameState.currentLevel` still has to be a valid row, and `pendingTier` now says so.

Tests should pin down four things. First, right after loading, every `selectedUpgrades[i][s]` is the same object as tier 0 of the matching table row. Second, after some `used` flags are set, `selectNextUpgrades` picks the lowest unused entry per slot and leaves a slot unchanged when its whole row is used. Third, each unlock method returns true exactly once per selected tier, never activates a tier with target 99999, and accepts a value equal to the target. Fourth, slots stay independent: activating a slot 3 tier leaves the matching slot 4 and slot 5 entries unused. The initialization check is harder to test because the tables are static literals, but it can be covered by confirming that the class loads cleanly as it stands.

Callers need nothing new. `GameLevel` keeps calling the seven unlock methods with the same arguments and gets the same booleans. `GameScreen` and `GameState` keep calling `selectNextUpgrades()`, which still takes no arguments and returns nothing. All the new members are private, so the public surface stays as it is.

@@ -10,10 +10,11 @@
 package com.garneren.thearchersvspigeongame;
 
 /**
- * Every member is static, so all levels and callers work on one shared set of tables. Each of the
- * seven tier tables must keep exactly 16 rows of six entries. selectNextUpgrades loops over 16
- * levels and 6 tiers, and the selectedUpgrades initializer indexes rows 0 through 15, so a shorter
- * table throws while the class is being initialized.
+ * Every member is static, so all levels and callers work on one shared set of tables. The seven
+ * tier tables must all hold the same number of rows, one per level, and no row may be empty. The
+ * level and tier counts are read from the tables themselves. A table whose row count differs from
+ * firstUpgradeTiers, or an empty row, stops class initialization with an IllegalStateException
+ * naming the slot.
  */
 public class UpgradeTable {
 	// One row per level, each with six ascending thresholds; 99999 marks the final tier that is never unlocked
@@ -664,9 +665,9 @@
 	};
 	/**
 	 * Slot 6 thresholds, which unlockSlot6IfLevelReached compares against GameState.bestTimes,
-	 * stepping by 1 from 1 to 5. This table and the six above must stay declared before
-	 * selectedUpgrades. Static fields are initialized in textual order, and selectedUpgrades
-	 * indexes into all seven tables. Moved above them, it would index a still-null array and class
+	 * stepping by 1 from 1 to 5. This table and the six above must stay declared before slotTiers
+	 * and selectedUpgrades. Static fields are initialized in textual order, and both of those read
+	 * all seven tables. Moved above them, either would read a still-null array and class
 	 * initialization would fail.
 	 */
 	public static Accumulator seventhUpgradeTiers[][]= {
@@ -771,132 +772,102 @@
 													new Accumulator(5),
 													new Accumulator(99999)}
 	};
-	//selectedUpgrades[level0-15][slot0-6]
-	public static Accumulator selectedUpgrades[][]= {{
-		/*level 0*/	firstUpgradeTiers[0][0],	secondUpgradeTiers[0][0],	thirdUpgradeTiers[0][0],	fourthUpgradeTiers[0][0],	fifthUpgradeTiers[0][0],	sixthUpgradeTiers[0][0],	seventhUpgradeTiers[0][0],
-		},{
-		/*level 1*/	firstUpgradeTiers[1][0],	secondUpgradeTiers[1][0],	thirdUpgradeTiers[1][0],	fourthUpgradeTiers[1][0],	fifthUpgradeTiers[1][0],	sixthUpgradeTiers[1][0],	seventhUpgradeTiers[1][0],
-		},{
-		/*level 2*/	firstUpgradeTiers[2][0],	secondUpgradeTiers[2][0],	thirdUpgradeTiers[2][0],	fourthUpgradeTiers[2][0],	fifthUpgradeTiers[2][0],	sixthUpgradeTiers[2][0],	seventhUpgradeTiers[2][0],
-		},{
-		/*level 3*/	firstUpgradeTiers[3][0],	secondUpgradeTiers[3][0],	thirdUpgradeTiers[3][0],	fourthUpgradeTiers[3][0],	fifthUpgradeTiers[3][0],	sixthUpgradeTiers[3][0],	seventhUpgradeTiers[3][0],
-		},{
-		/*level 4*/	firstUpgradeTiers[4][0],	secondUpgradeTiers[4][0],	thirdUpgradeTiers[4][0],	fourthUpgradeTiers[4][0],	fifthUpgradeTiers[4][0],	sixthUpgradeTiers[4][0],	seventhUpgradeTiers[4][0],
-		},{
-		/*level 5*/	firstUpgradeTiers[5][0],	secondUpgradeTiers[5][0],	thirdUpgradeTiers[5][0],	fourthUpgradeTiers[5][0],	fifthUpgradeTiers[5][0],	sixthUpgradeTiers[5][0],	seventhUpgradeTiers[5][0],
-		},{
-		/*level 6*/	firstUpgradeTiers[6][0],	secondUpgradeTiers[6][0],	thirdUpgradeTiers[6][0],	fourthUpgradeTiers[6][0],	fifthUpgradeTiers[6][0],	sixthUpgradeTiers[6][0],	seventhUpgradeTiers[6][0],
-		},{
-		/*level 7*/	firstUpgradeTiers[7][0],	secondUpgradeTiers[7][0],	thirdUpgradeTiers[7][0],	fourthUpgradeTiers[7][0],	fifthUpgradeTiers[7][0],	sixthUpgradeTiers[7][0],	seventhUpgradeTiers[7][0],
-		},{
-		/*level 8*/	firstUpgradeTiers[8][0],	secondUpgradeTiers[8][0],	thirdUpgradeTiers[8][0],	fourthUpgradeTiers[8][0],	fifthUpgradeTiers[8][0],	sixthUpgradeTiers[8][0],	seventhUpgradeTiers[8][0],
-		},{
-		/*level 9*/	firstUpgradeTiers[9][0],	secondUpgradeTiers[9][0],	thirdUpgradeTiers[9][0],	fourthUpgradeTiers[9][0],	fifthUpgradeTiers[9][0],	sixthUpgradeTiers[9][0],	seventhUpgradeTiers[9][0],
-		},{
-		/*level 10*/	firstUpgradeTiers[10][0],	secondUpgradeTiers[10][0],	thirdUpgradeTiers[10][0],	fourthUpgradeTiers[10][0],	fifthUpgradeTiers[10][0],	sixthUpgradeTiers[10][0],	seventhUpgradeTiers[10][0],
-		},{
-		/*level 11*/	firstUpgradeTiers[11][0],	secondUpgradeTiers[11][0],	thirdUpgradeTiers[11][0],	fourthUpgradeTiers[11][0],	fifthUpgradeTiers[11][0],	sixthUpgradeTiers[11][0],	seventhUpgradeTiers[11][0],
-		},{
-		/*level 12*/	firstUpgradeTiers[12][0],	secondUpgradeTiers[12][0],	thirdUpgradeTiers[12][0],	fourthUpgradeTiers[12][0],	fifthUpgradeTiers[12][0],	sixthUpgradeTiers[12][0],	seventhUpgradeTiers[12][0],
-		},{
-		/*level 13*/	firstUpgradeTiers[13][0],	secondUpgradeTiers[13][0],	thirdUpgradeTiers[13][0],	fourthUpgradeTiers[13][0],	fifthUpgradeTiers[13][0],	sixthUpgradeTiers[13][0],	seventhUpgradeTiers[13][0],
-		},{
-		/*level 14*/	firstUpgradeTiers[14][0],	secondUpgradeTiers[14][0],	thirdUpgradeTiers[14][0],	fourthUpgradeTiers[14][0],	fifthUpgradeTiers[14][0],	sixthUpgradeTiers[14][0],	seventhUpgradeTiers[14][0],
-		},{
-		/*level 15*/	firstUpgradeTiers[15][0],	secondUpgradeTiers[15][0],	thirdUpgradeTiers[15][0],	fourthUpgradeTiers[15][0],	fifthUpgradeTiers[15][0],	sixthUpgradeTiers[15][0],	seventhUpgradeTiers[15][0],
+	// Target of the closing entry in every row. A slot whose selection has this target has nothing
+	// left to unlock at that level.
+	private static final int FINAL_TARGET = 99999;
+
+	// The seven tier tables in slot order, so slotTiers[s] feeds column s of selectedUpgrades. The
+	// table names run one ahead of the slot they fill: the third table feeds column 2, and so on.
+	private static final Accumulator[][][] slotTiers = {
+		firstUpgradeTiers, secondUpgradeTiers, thirdUpgradeTiers, fourthUpgradeTiers,
+		fifthUpgradeTiers, sixthUpgradeTiers, seventhUpgradeTiers
+	};
+
+	//selectedUpgrades[level][slot0-6], one row per table row, each starting at that row's first tier
+	public static Accumulator selectedUpgrades[][]= buildInitialSelection();
+
+	/*
+	 * Builds the starting selection from the tables. Every table must have as many rows as
+	 * firstUpgradeTiers and no row may be empty. A table edited out of step stops class
+	 * initialization with a message naming its slot rather than with a bare index error.
+	 */
+	private static Accumulator[][] buildInitialSelection() {
+		int levels = slotTiers[0].length;
+		Accumulator selection[][] = new Accumulator[levels][slotTiers.length];
+		for(int s=0; s<slotTiers.length; s++) {
+			if (slotTiers[s].length != levels) {
+				throw new IllegalStateException("Upgrade slot " + s + " has " + slotTiers[s].length + " levels, expected " + levels);
+			}
+			for(int i=0; i<levels; i++) {
+				if (slotTiers[s][i].length == 0) {
+					throw new IllegalStateException("Upgrade slot " + s + " has no tiers at level " + i);
+				}
+				selection[i][s] = slotTiers[s][i][0];
+			}
 		}
-	};
-	 
+		return selection;
+	}
+
 	// For every level, selects the first tier of each slot that is not used yet
 		public static void selectNextUpgrades() {
-			// The level and tier bounds are hard-coded to match the 16 rows and 6 columns of every
-			// table. Adding a level means adding a row to all seven tables and to
-			// selectedUpgrades, and raising this bound.
-			for(int i=0; i<16; i++) {
-	 			// Takes the first tier in column order whose used flag is false. If all six are
-	 			// used, the slot keeps whatever it held before. The unlock methods here refuse
-	 			// target 99999, so once the five real tiers are used, the last column is selected
-	 			// and that slot unlocks nothing more.
-	 			for(int j=0; j<6; j++) {
-	 				// Worked example for level 4 of slot 0, whose targets are 25, 50, 75, 100, 200
-	 				// and 99999. With the 25 and 50 entries used, j stops at 2 and slot 0 now
-	 				// points at the 75 entry.
-	 				if (firstUpgradeTiers[i][j].used == false) {
-	 					// Stores a reference to the table entry itself. A later activate through
-	 					// selectedUpgrades therefore acts on this same object, and the next scan
-	 					// reads that object's used flag.
-	 					selectedUpgrades[i][0] = firstUpgradeTiers[i][j];
-	 					// break keeps the lowest unused tier. Without it the loop would overwrite
-	 					// the slot with the last unused tier, which is the 99999 entry whenever
-	 					// that one is unused.
-	 					break;
-	 				}
-	 			} 			
-	 			// Slot 1 scan with the same rule. The seven blocks differ only in table and slot
-	 			// index, so any change to the selection rule must be repeated in each of them.
-	 			for(int j=0; j<6; j++) {
-	 				if (secondUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][1] = secondUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}
-	 			// Table names run one ahead of the slot they fill: the third table feeds column 2,
-	 			// the fourth column 3, and so on.
-	 			for(int j=0; j<6; j++) {
-	 				if (thirdUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][2] = thirdUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}	
-	 			// Example at level 0: with the 5 and 10 entries used, j stops at 2 and slot 3 gets
-	 			// the 15 entry.
-	 			for(int j=0; j<6; j++) {
-	 				if (fourthUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][3] = fourthUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}
-	 			// Slot 4 scan. It reads only fifthUpgradeTiers, so the state of the slot 3 table
-	 			// has no effect on it.
-	 			for(int j=0; j<6; j++) {
-	 				if (fifthUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][4] = fifthUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}
-	 			// Slot 5 scan over sixthUpgradeTiers, independent of the other slots.
-	 			for(int j=0; j<6; j++) {
-	 				if (sixthUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][5] = sixthUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}
-	 			// Slot 6 is the last column, index 6, which is why every selectedUpgrades row
-	 			// holds seven entries.
-	 			for(int j=0; j<6; j++) {
-	 				if (seventhUpgradeTiers[i][j].used == false) {
-	 					selectedUpgrades[i][6] = seventhUpgradeTiers[i][j];
-	 					break;
-	 				}
-	 			}
-	 			
-	 		}
+			// The level count comes from selectedUpgrades and the tier count from each row, so a
+			// level or tier added to the tables is picked up here without further changes.
+			for(int i=0; i<selectedUpgrades.length; i++) {
+				// Every slot, 0 to 6, follows the same rule, so changing it changes all of them.
+				for(int s=0; s<slotTiers.length; s++) {
+					selectNextTier(i, s);
+				}
+			}
 		}
+
+	/*
+	 * Points selectedUpgrades[level][slot] at the first tier in column order whose used flag is
+	 * false. If every tier of that row is used, the slot keeps whatever it held before. The unlock
+	 * methods refuse FINAL_TARGET, so once the real tiers are used, the last column is selected and
+	 * that slot unlocks nothing more. Worked example for level 4 of slot 0, whose targets are 25,
+	 * 50, 75, 100, 200 and 99999: with the 25 and 50 entries used, j stops at 2 and slot 0 points
+	 * at the 75 entry.
+	 */
+	private static void selectNextTier(int level, int slot) {
+		Accumulator tiers[] = slotTiers[slot][level];
+		for(int j=0; j<tiers.length; j++) {
+			if (tiers[j].used == false) {
+				// Stores a reference to the table entry itself. A later activate through
+				// selectedUpgrades therefore acts on this same object, and the next scan reads
+				// that object's used flag. Returning here keeps the lowest unused tier.
+				selectedUpgrades[level][slot] = tiers[j];
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Returns the current level's selected tier for a slot while it can still be unlocked, meaning
+	 * its target is not FINAL_TARGET and its used flag is false, and null otherwise.
+	 * GameState.currentLevel must be a valid row of selectedUpgrades or the index throws.
+	 */
+	private static Accumulator pendingTier(int slot) {
+		Accumulator tier = selectedUpgrades[GameState.currentLevel][slot];
+		if (tier.target != FINAL_TARGET && tier.used == false) {
+			return tier;
+		}
+		return null;
+	}
+
 	// Activates the current level's slot 0 tier once val reaches its threshold; returns true if it was activated
 	public static boolean unlockSlot0IfValueReached(int val) {
 		// Stays false unless every condition below holds, so callers can tell a fresh activation
 		// from a miss or from a tier already used.
 		boolean unlockedValue = false;
-		// Reads the selection for GameState.currentLevel, which must be between 0 and 15 or the
-		// index throws. The target test keeps the 99999 column out of reach even for a val of
-		// 99999 or more. The used test stops the same tier from being activated twice. A val equal
-		// to the target counts. At level 4 with the 75 entry selected, val 80 activates it and val
-		// 74 does not.
-		if (selectedUpgrades[GameState.currentLevel][0].target!= 99999 && selectedUpgrades[GameState.currentLevel][0].used == false && val >= selectedUpgrades[GameState.currentLevel][0].target) {
+		// pendingTier keeps the 99999 column out of reach even for a val of 99999 or more, and
+		// stops the same tier from being activated twice. A val equal to the target counts. At
+		// level 4 with the 75 entry selected, val 80 activates it and val 74 does not.
+		Accumulator tier = pendingTier(0);
+		if (tier != null && val >= tier.target) {
 			// The selection is not advanced here. The slot keeps pointing at this entry until
 			// selectNextUpgrades runs, so that call must come before this slot can reach its next
 			// tier.
-			selectedUpgrades[GameState.currentLevel][0].activate();
+			tier.activate();
 			unlockedValue = true;
  		}
 		// True only for the call that activated the tier, so it can drive a one-time reaction to
@@ -911,10 +882,12 @@
 		boolean unlockedValue = false;
 		// Equality passes: at level 0 with the 30 entry selected, a bestScores[0] of exactly 30
 		// activates it, while 29 returns false.
-		if (selectedUpgrades[GameState.currentLevel][1].target!= 99999 && selectedUpgrades[GameState.currentLevel][1].used == false && GameState.bestScores[GameState.currentLevel] >= selectedUpgrades[GameState.currentLevel][1].target) {
+		// bestScores is read only when pendingTier finds a tier that can still be unlocked.
+		Accumulator tier = pendingTier(1);
+		if (tier != null && GameState.bestScores[GameState.currentLevel] >= tier.target) {
 			// As with slot 0, only the entry is activated. Moving slot 1 on to the 50 entry is
 			// left to selectNextUpgrades.
-			selectedUpgrades[GameState.currentLevel][1].activate();
+			tier.activate();
 			unlockedValue = true;
 		}
 		return unlockedValue;
@@ -929,10 +902,11 @@
 	 */
 	public static boolean unlockSlot3IfValueReached(int val) {
 		boolean unlockedValue = false;
-		// Same three-part guard as slot 0. The && chain short-circuits, so the used flag and val
-		// are read only when the target is a real one.
-		if (selectedUpgrades[GameState.currentLevel][3].target!= 99999 && selectedUpgrades[GameState.currentLevel][3].used == false && val >= selectedUpgrades[GameState.currentLevel][3].target) {
-			selectedUpgrades[GameState.currentLevel][3].activate();
+		// Same guard as slot 0: pendingTier refuses the final column and a used tier, and only
+		// then is val compared with the target.
+		Accumulator tier = pendingTier(3);
+		if (tier != null && val >= tier.target) {
+			tier.activate();
 			unlockedValue = true;
  		}
 		return unlockedValue;
@@ -942,10 +916,11 @@
 		// Compares GameState.bestStars at the current level, so that array must be updated first.
 		// With the 100 entry selected, 99 stars returns false and 100 activates it.
 		boolean unlockedValue = false;
-		// The 99999 test comes first here as well, so a level whose slot 2 has reached the last
-		// column returns false whatever its star count.
-		if (selectedUpgrades[GameState.currentLevel][2].target!= 99999 &&selectedUpgrades[GameState.currentLevel][2].used == false && GameState.bestStars[GameState.currentLevel] >= selectedUpgrades[GameState.currentLevel][2].target) {
-			selectedUpgrades[GameState.currentLevel][2].activate();
+		// pendingTier is consulted first here as well, so a level whose slot 2 has reached the
+		// last column returns false whatever its star count.
+		Accumulator tier = pendingTier(2);
+		if (tier != null && GameState.bestStars[GameState.currentLevel] >= tier.target) {
+			tier.activate();
 			unlockedValue = true;
  		}
 		return unlockedValue;
@@ -958,10 +933,11 @@
 	 */
 	public static boolean unlockSlot4IfValueReached(int val) {
 		boolean unlockedValue = false;
-		// Example at level 7 with the 10 entry selected: val 12 passes all three tests and
-		// activates it, while val 9 fails the last test and returns false.
-		if (selectedUpgrades[GameState.currentLevel][4].target!= 99999 && selectedUpgrades[GameState.currentLevel][4].used == false && val >= selectedUpgrades[GameState.currentLevel][4].target) {
-			selectedUpgrades[GameState.currentLevel][4].activate();
+		// Example at level 7 with the 10 entry selected: the entry is pending, so val 12 reaches
+		// it and activates it, while val 9 falls short and returns false.
+		Accumulator tier = pendingTier(4);
+		if (tier != null && val >= tier.target) {
+			tier.activate();
 			unlockedValue = true;
  		}
 		return unlockedValue;
@@ -974,8 +950,9 @@
 		boolean unlockedValue = false;
 		// The thresholds go no higher than 5, so once a level's best time is at least 5, each
 		// unlock and select round can activate one more tier until the 99999 column is reached.
-		if (selectedUpgrades[GameState.currentLevel][6].target!= 99999 && selectedUpgrades[GameState.currentLevel][6].used == false && GameState.bestTimes[GameState.currentLevel] >= selectedUpgrades[GameState.currentLevel][6].target) {
-			selectedUpgrades[GameState.currentLevel][6].activate();
+		Accumulator tier = pendingTier(6);
+		if (tier != null && GameState.bestTimes[GameState.currentLevel] >= tier.target) {
+			tier.activate();
 			unlockedValue = true;
  		}
 		return unlockedValue;
@@ -983,15 +960,16 @@
 	
 	/**
 	 * Activates slot 5, from sixthUpgradeTiers. Its val is checked the same way as for slots 0, 3
-	 * and 4, and the 99999 column is refused by the first test. At level 15 with the 25 entry
+	 * and 4, and the 99999 column is refused by pendingTier. At level 15 with the 25 entry
 	 * selected, val 30 activates it and returns true.
 	 */
 	public static boolean unlockSlot5IfValueReached(int val) {
 		boolean unlockedValue = false;
 		// After the 25 entry is used, the next selectNextUpgrades points slot 5 at the 99999
-		// entry, and from then on this test fails for any val.
-		if (selectedUpgrades[GameState.currentLevel][5].target != 99999 && selectedUpgrades[GameState.currentLevel][5].used == false && val >= selectedUpgrades[GameState.currentLevel][5].target) {
-			selectedUpgrades[GameState.currentLevel][5].activate();
+		// entry, and from then on pendingTier returns null for any val.
+		Accumulator tier = pendingTier(5);
+		if (tier != null && val >= tier.target) {
+			tier.activate();
 			unlockedValue = true;
  		}
 		// Returns whether this call activated the tier. A false result can mean the target was
